When the album tag settings sheet is replayed, it loses the changed word its caller supplied. The constructor for that variant accepts a changed argument and drops it, so the sheet is always replayed with flags built from the constant 1. Everything the caller knew about which arguments had changed is gone.

Please have the sheet replay with the caller's own changed word, still marked as a forced run, as the element item already does with its flags. Constructor signatures, the sheet's other arguments and the flags that the element item receives must stay as they are.

This class captures the arguments of a composable call and replays them when the runtime hands it a composer. The two replays treat their flags differently. The default branch takes the captured mask, sets bit 0 and passes the result through updateChangedFlags. The branch for variant 0 calls updateChangedFlags(1), a constant, whatever the caller supplied.

The cause is in the first constructor. Its last parameter is an int called changed, and the comment above it says outright that the argument is not stored. By the time invoke runs there is nothing to consult, so the constant is the only thing that branch can use. Anyone constructing the sheet's content has to fill in a parameter that does nothing, which is misleading as well as wasteful.

In Compose the changed word carries a few bits per parameter saying whether the value is known to be the same, known to be different, or uncertain, with bit 0 meaning that the body must run. A word of plain 1 says "run, and nothing is known about any parameter". That is safe, but it throws away information the sheet could pass to its children, so the sheet probably compares arguments again that its caller had already settled. It is lost precision rather than wrong drawing, and the fix should be equally modest.

The tempting shortcut is to reuse mask, since the default branch already treats it as the flag word. That does not work for the sheet: in variant 0 mask is an ordinary argument, passed third to AlbumTagSettingsSheet. Folding flags into it would corrupt a real value. The sheet needs somewhere separate to keep its word, so I add a public final int field named changed, in line with the public final fields around it.

Because the field is final, both constructors have to assign it. The second takes no separate changed word; its mask is the word. I set changed from mask there and leave mask assigned as before, so anything that reads mask still finds the same value. After that, changed means one thing in both variants, which is easier to follow than a field that only counts in one of them. The alternative, storing zero for the element item and keeping its branch on mask, would leave a public field holding a misleading number.

With one meaning for the field, the step of setting bit 0 and converting can live in one small private method used by both branches. The explanation of why bit 0 is set first belongs there too, instead of sitting in only one branch. I keep the order of operations exactly: the OR comes first, then updateChangedFlags. The conversion stays inside each branch, after the existing cast and the check on the invoke argument, so a bad argument to invoke still fails at the same point.

Take a sheet built with mask 4 and changed 6. Under the present lines the sheet receives 4 as its third argument and updateChangedFlags(1) as its flags; the 6 never reaches it. Under the new lines it still receives 4 as its third argument, and the flags become updateChangedFlags(7), because 6 with bit 0 set is 7. If changed is 0 or 1, the OR gives 1 and the sheet gets precisely what it gets today, so callers that have nothing to say about their arguments see no difference.

For the element item, take mask 4. Today the branch computes 4 | 1, which is 5, and converts that. Afterwards changed is 4, the shared method computes 5 and converts the same number. A mask of 5 stays 5 on both sides. The existing caller builds this variant with its $changed value in the mask position, and it compiles and behaves as before, since neither that constructor's parameters nor its result move.

The one thing I still have to check is what callers of the first constructor pass as changed. The value has had no effect until now, so a careless one would have gone unnoticed. If a caller claimed that an argument was the same when it was not, the sheet could trust that claim. Most likely they pass the word they received themselves, which is the right value, but it deserves a look before this goes in. One int should be enough for the sheet: it has seven arguments besides the composer and the flags, and at three bits each plus bit 0 they fit comfortably.

Several comments need to move along with the behaviour. The one on the first constructor becomes false as soon as the argument is kept. The one on mask says that it serves as the flag word with bit 0 set before use, and that job now belongs to the new field. The remark in the default branch about flags coming from mask alone should point to the stored word, while still saying that the value given to invoke is only checked for null.

A test should pin the capture first: content built for the sheet with mask 4 and changed 6 keeps both numbers apart, and content built for the element item with mask 4 reports 4 for both. If the composables can be exercised with a real composer, a second test should confirm that the sheet is given updateChangedFlags(7) for a changed word of 6 and updateChangedFlags(1) for 0, and that the element item is still given updateChangedFlags(5) for a mask of 4. Those cases cover the new behaviour and the two places where nothing may shift.

@@ -36,14 +36,21 @@
      */
     public final float size;
     /**
-     * In variant 0 it is an ordinary argument of the sheet; in any other variant it serves as the
-     * flag word, with bit 0 set before use.
+     * In variant 0 it is an ordinary argument of the sheet and says nothing about flags; in any
+     * other variant it is the flag word the content was built with, which changed repeats.
      */
     public final int mask;
+    /**
+     * The changed word of the call being replayed, exactly as the constructor received it. It has
+     * the same meaning in every variant: invoke hands it on to the composable with bit 0 set, so
+     * what the caller knew about its arguments survives the replay.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke passes updateChangedFlags(1) for this
-     * variant.
+     * The trailing changed argument is the sheet's own changed word. It is kept apart from mask,
+     * which is a plain argument here, and invoke replays the sheet with it. A caller that knows
+     * nothing about its arguments passes 0.
      */
     public RenameElementContent(boolean enabled, float size, int mask, Function0 onClick, Function1 leading, Function1 element, Function1 trailing, int changed) {
         this.variant = 0;
@@ -54,10 +61,12 @@
         this.leading = leading;
         this.element = element;
         this.trailing = trailing;
+        this.changed = changed;
     }
 
     /**
-     * Takes no changed word; mask alone supplies the flags later given to ElementItem.
+     * Takes no separate changed word; mask is that word, so it is stored as changed too and alone
+     * supplies the flags later given to ElementItem.
      */
     public RenameElementContent(ReorderableCollectionItemScope leading, RenameElement element, boolean enabled, Function0 onClick, ReorderableCollectionItemScope trailing, float size, int mask) {
         this.variant = 2;
@@ -68,6 +77,16 @@
         this.trailing = trailing;
         this.size = size;
         this.mask = mask;
+        this.changed = mask;
+    }
+
+    /**
+     * Flags for replaying the captured call. OR-ing 1 sets bit 0 first, which forces the composable
+     * to run, so a changed word of 4 becomes 5 and 5 stays 5; only then is updateChangedFlags
+     * applied.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -80,17 +99,18 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                TelmeRoUiKt.AlbumTagSettingsSheet(enabled, this.size, this.mask, this.onClick, (Function1) this.leading, (Function1) this.element, (Function1) trailing, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // mask is the sheet's own argument; its flags come from the stored changed word.
+                int sheetChanged = replayFlags();
+                TelmeRoUiKt.AlbumTagSettingsSheet(enabled, this.size, this.mask, this.onClick, (Function1) this.leading, (Function1) this.element, (Function1) trailing, composer, sheetChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // OR-ing 1 sets bit 0 first, so mask 4 becomes 5 and mask 5 stays 5, and only then
-                // is updateChangedFlags applied.
-                int encodeChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                int encodeChanged = replayFlags();
                 // The changed value given to invoke is only checked through intValue(), which
-                // throws on null; ElementItem receives flags derived from mask alone.
+                // throws on null; ElementItem receives flags derived from the stored changed word,
+                // which equals mask in this variant.
                 RenameDialogKt.ElementItem((ReorderableCollectionItemScope) leading, (RenameElement) this.element, enabled, this.onClick, (ReorderableCollectionItemScope) trailing, this.size, composer, encodeChanged);
                 return Unit.INSTANCE;
             }
